The order details screen shows the order number, but there is no way to copy it. Users who need to quote the number to customer service or paste it elsewhere must retype it. A long press on the order number should copy it and confirm that it was copied.

In MOrderInfo the order number is written into tv_ddh as "订单号：" followed by builders.code. Nothing else happens with that view. It has no click or long-click listener, so a long press on it does nothing. The order number is the one value on this screen that users most often need to pass on, so this is a real gap.

One option is to make tv_ddh selectable. That would let the user select the whole text, label prefix included, and they would still have to trim it with selection handles. I would rather attach a long-click listener next to the setText call that copies only builders.code. It puts the code on the clipboard through ClipboardManager and ClipData.newPlainText and shows a short Toast. This matches how MOrderInfo already wires behaviour per load. For example, the storeName listener reads builders inside an anonymous class in the same way. I use getSystemService with Context.CLIPBOARD_SERVICE from the activity itself. This needs imports for ClipData, ClipboardManager, Context and Toast, and nothing else in the file changes.

Edge cases: if builders.code is empty or null, the listener returns false and copies nothing, so the clipboard is not filled with an empty or "null" string. Returning true otherwise consumes the long press so no further handling follows. On a reload from onRestart the listener is simply replaced with one bound to the newly loaded order, like the other per-load listeners. No callers are affected, since the launching Intent and its extras stay exactly as they are. A test should check that after a load with code "20170101123", a long click on tv_ddh leaves "20170101123" as the primary clip text, without the "订单号：" prefix. It should also check that an empty code leaves the clipboard untouched.

Example: an order with code "20170101123" displays "订单号：20170101123". Today a long press there has no effect. With the listener, the clipboard holds "20170101123" and the toast "订单号已复制" appears. With an empty code the text reads "订单号：" and a long press still does nothing.

@@ -10,6 +10,9 @@
 package com.daltetia.shoppingcar.act;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.mdx.framework.Frame;
@@ -277,6 +281,20 @@
                 tv_name.setText("收货人:" + builders.address.name);
                 tv_phone.setText(builders.address.phone);
                 tv_ddh.setText("订单号：" + builders.code);
+                // A long press copies the bare order code, without the label, to the clipboard.
+                tv_ddh.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(builders.code)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", builders.code));
+                        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 tv_tjsj.setText("下单时间：" + builders.time);
                 itemconfirmorder_tvallnum.setText("共" + builders.total + "件商品");
                 // Loads the store image through MImageView from the value in storeImg.
